The prompt fragment tests only ever set the content text and the continue listener once, and the expected text "Read this first." is hard-coded inside the shared assertion. Nothing checks what happens when a prompt is reused and given new content or a new listener, which is how a screen would show a second notice. We want each fragment to be covered for that case: the latest text should be what is displayed, and only the latest listener should fire. The shared check should be able to expect any content text, not just one fixed string.

Right now each of the two tests builds a fragment, shows it in a bare host activity, sets the content to "Read this first.", sets a listener that appends "continue" to heard, and hands the view to assertPrompt. That helper compares the content TextView against the literal "Read this first.", clicks continue and expects heard to equal "continue", then checks the three key events. Because the expected text is written into the helper, it can only confirm the single string both tests happen to use.

The gap is reuse. Both fragments expose setContent and setListener, and a host will probably call them more than once over a prompt's life, for example to change the notice after the first one has been read. If a fragment held on to its first listener, or appended text instead of replacing it, the current tests would never notice, since they call each setter exactly once.

The option I want is a content parameter on assertPrompt, so the caller says what text it expects. The two existing tests then pass "Read this first." themselves and keep asserting exactly what they assert today. I prefer this to adding a second helper with a different literal, because the key and click checks would then be duplicated, and to checking the replacement text inline in the new tests, because assertPrompt already reads the TextView by id and that check should stay in one place.

With the parameter in place, I add one new test per fragment. Each shows the page, sets "Read this first." with a listener that appends "stale", then sets "Read this instead." with a listener that appends "continue", and calls assertPrompt expecting "Read this instead.". The existing assertion that heard equals "continue" does the rest of the work: if the old listener were still attached and fired in place of the new one, heard would read "stale"; if both fired, it would read "stalecontinue" or "continuestale". Either way the equality fails. The key-event checks come along unchanged, which also confirms that replacing the listener does not disturb back-key handling.

For a concrete case on listWallpaperFragment: under the current lines, the only path sets "Read this first." and expects exactly that, and heard becomes "continue" after one click. Under the new lines, that same test passes "Read this first." explicitly and gets the same result. The new test sets two texts and two listeners; a correct fragment shows "Read this instead." and heard becomes "continue". A fragment that appended text would show "Read this first.Read this instead." and fail the first assertion.

The ordering matters. Show still runs before either setter, as the class comment says, because the setters probably write into the view and that view must exist first. I keep that order in the new tests rather than also testing setters before show. Whether the fragments support that is not something these lines establish, and asserting it would be guessing at behaviour instead of pinning down what is already relied on.

The field heard is rebuilt for every test method, since JUnit creates a new instance per test, so the "stale" listener in one test cannot leak into another. The two ids used by each fragment stay as they are: R.id.wallpaper_content and R.id.wallpaper_continue for listWallpaperFragment, and R.id.list_wallpaper_content and R.id.list_wallpaper_continue for mineWallpaperFragment. The new tests reuse those pairs exactly.

Nothing outside the class calls assertPrompt, since it is private, so changing its signature is safe. The static show helper, which another example class in the test tree calls directly for both fragments, keeps its signature and behaviour. I also extend the class comment with a sentence about the replacement tests, so it still describes everything the class covers. The javadoc on assertPrompt changes to say it checks the given content rather than a fixed one. No existing assertion is loosened; each current check still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two prompt fragments. Each is added to a bare host activity, given a
  * content text and a listener that appends to heard, and then checked through assertPrompt. show
- * runs first so that the view exists when the content is set and read.
+ * runs first so that the view exists when the content is set and read. Further tests set the
+ * content and the listener twice and expect only the latest of each to take effect.
  */
 package com.prisanex.mine;
 
@@ -38,9 +39,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The content shows, continue calls the listener, and only the back key's press is swallowed. */
-    private void assertPrompt(View page, int contentId, int continueId) {
-        assertEquals("Read this first.", ((TextView) page.findViewById(contentId)).getText().toString());
+    /**
+     * The given content shows, continue calls the listener, and only the back key's press is
+     * swallowed.
+     */
+    private void assertPrompt(View page, String content, int contentId, int continueId) {
+        assertEquals(content, ((TextView) page.findViewById(contentId)).getText().toString());
         page.findViewById(continueId).performClick();
         // Exactly one call is expected: a listener fired twice would leave "continuecontinue".
         assertEquals("continue", heard.toString());
@@ -58,7 +62,18 @@
         show(page);
         page.setContent("Read this first.");
         page.setListener(() -> heard.append("continue"));
-        assertPrompt(page.getView(), R.id.wallpaper_content, R.id.wallpaper_continue);
+        assertPrompt(page.getView(), "Read this first.", R.id.wallpaper_content, R.id.wallpaper_continue);
+    }
+
+    @Test
+    public void listWallpaperFragmentKeepsOnlyTheLatestContentAndListener() {
+        listWallpaperFragment page = new listWallpaperFragment();
+        show(page);
+        page.setContent("Read this first.");
+        page.setListener(() -> heard.append("stale"));
+        page.setContent("Read this instead.");
+        page.setListener(() -> heard.append("continue"));
+        assertPrompt(page.getView(), "Read this instead.", R.id.wallpaper_content, R.id.wallpaper_continue);
     }
 
     @Test
@@ -67,6 +82,19 @@
         show(page);
         page.setContent("Read this first.");
         page.setListener(() -> heard.append("continue"));
-        assertPrompt(page.getView(), R.id.list_wallpaper_content, R.id.list_wallpaper_continue);
+        assertPrompt(page.getView(), "Read this first.", R.id.list_wallpaper_content,
+                R.id.list_wallpaper_continue);
+    }
+
+    @Test
+    public void mineWallpaperFragmentKeepsOnlyTheLatestContentAndListener() {
+        mineWallpaperFragment page = new mineWallpaperFragment();
+        show(page);
+        page.setContent("Read this first.");
+        page.setListener(() -> heard.append("stale"));
+        page.setContent("Read this instead.");
+        page.setListener(() -> heard.append("continue"));
+        assertPrompt(page.getView(), "Read this instead.", R.id.list_wallpaper_content,
+                R.id.list_wallpaper_continue);
     }
 }
